A player can open the achievements or leaderboard screen from the game and sign out of Play Games from that screen's settings menu. When they come back, the plugin ignores the result for those screens. The client stays as it was, so IsSignedIn can keep reporting true, and the Unity side never learns that the player left. Any sign-in button or player name shown in the game then goes stale. When the host forwards such a result, the plugin should disconnect the client and send Unity a "SignedOut" message. Other results from those screens should change nothing.

OnActivityResult only acts on RC_SIGN_IN. For that code it clears mSignInClicked and mResolvingConnectionFailure. It then either reconnects on RESULT_OK or sends Unity SignInFailed. ShowAchievement and ShowLeaderBoard start their screens with REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD. The results under those codes come back through the same OnActivityResult, since the host forwards everything it receives. Today they drop out of the method without any effect.

This matters because those screens have a settings menu with a sign-out entry. When the player uses it, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The player's session is gone, but the GoogleApiClient here is never told. IsSignedIn checks only for null references and isConnected(), so it can go on returning true. UnlockAchievement and SubmitScore then send calls on behalf of a player who chose to leave. Unity receives Connected when the client connects but has no message for the opposite case, so its UI stays showing a signed-in state.

Take two examples. OnActivityResult(REQUEST_ACHIEVEMENTS, RESULT_RECONNECT_REQUIRED, null) matches no branch today, so nothing changes and nothing is sent. With the new branch, the client is disconnected, mSignInClicked and mAutoStartSignInFlow are cleared, and Unity receives SignedOut. OnActivityResult(REQUEST_LEADERBOARD, Activity.RESULT_CANCELED, null) is what a normal close of the leaderboard gives. It does nothing today, and it still does nothing afterwards because the new handler returns early for any other result code. The existing RC_SIGN_IN path is untouched, so a call like OnActivityResult(9001, RESULT_CANCELED, null) still sends SignInFailed exactly as before.

I could route this through the existing static SignOut. That calls Games.signOut, which asks the service to sign out and needs a working client. Here the player has already signed out from the service's own screen. What is left is to drop the local connection and tell the game, so googleApiClient.disconnect() is the right call. SignOut itself keeps its current behaviour and sends no message. Making it report SignedOut as well would change what existing callers see, and this task is only about the sign-out that happens outside the plugin.

The handling goes in its own private static method. OnActivityResult then keeps one branch per request code, and the RC_SIGN_IN block stays easy to read. The new branch sits as an else-if after the RC_SIGN_IN block and calls the method with resultCode. Inside, it returns early when INSTANCE is null. That cannot normally happen, because both screens are only started after IsSignedIn passed, but the host may forward results it started itself with the same numbers. The disconnect is guarded only by a null check on googleApiClient. disconnect() is safe whether the client is connected or still connecting.

The flags need some care. mSignInClicked is cleared so that a stale click does not trigger a resolution flow later. mAutoStartSignInFlow is set to false because a player who deliberately signed out should not be pushed back into the sign-in flow by the next failure. Only an explicit SignIn, which sets mSignInClicked, should do that. onConnectionSuspended probably does not fire for a disconnect we request ourselves, so it will not immediately reconnect behind our back. This still has to be checked against the library's behaviour.

The file needs an import for GamesActivityResultCodes from the games package it already uses. The class comment describes what the wrapper relays to Unity, so it should also mention the new SignedOut message and when it is sent. The comment inside the RC_SIGN_IN block stays true as written.

A test should call Init, sign in, and then call OnActivityResult with REQUEST_ACHIEVEMENTS and RESULT_RECONNECT_REQUIRED. It should then assert that IsSignedIn is false and that SignedOut was sent. The same call with REQUEST_LEADERBOARD should behave the same way. A RESULT_CANCELED from either screen should leave IsSignedIn unchanged and send nothing. The existing RC_SIGN_IN cancel case should still send SignInFailed.

@@ -4,7 +4,9 @@
  * first, because SignIn, SignOut and OnActivityResult dereference INSTANCE. SignIn calls connect.
  * A failed connection reaches onConnectionFailed, which may start a resolution activity under
  * RC_SIGN_IN, and the host activity must pass that result to OnActivityResult, which reconnects on
- * RESULT_OK. Achievement and leaderboard calls do nothing unless the client is connected.
+ * RESULT_OK. Achievement and leaderboard calls do nothing unless the client is connected. If the
+ * player signs out from the settings menu of the achievements or leaderboard screen, the result
+ * the host passes to OnActivityResult disconnects the client and Unity receives SignedOut.
  */
 package com.solbelor.clonewar.pgs;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.unity3d.player.UnityPlayer;
 
 public class GooglePlayGamePrevious implements GoogleApiClient.ConnectionCallbacks,
@@ -159,6 +162,11 @@
 				// A cancelled or failed resolution is reported to Unity as SignInFailed.
 				SendUnityMessage("SignInFailed", "");
 			}
+		} else if (requestCode == REQUEST_ACHIEVEMENTS
+				|| requestCode == REQUEST_LEADERBOARD)
+		{
+			// The player can sign out from the settings menu of these screens.
+			HandleGamesUiResult(resultCode);
 		}
 	}
 
@@ -199,6 +207,32 @@
 					.getLeaderboardIntent(INSTANCE.googleApiClient,
 							leaderboardName), REQUEST_LEADERBOARD);
 		}
+	}
+
+	/**
+	 * Handles the result of the achievements or leaderboard screen. Only a sign-out from their
+	 * settings menu matters: the client is disconnected and Unity receives SignedOut. Any other
+	 * result, such as the player simply closing the screen, is ignored.
+	 */
+	private static void HandleGamesUiResult(int resultCode)
+	{
+		if (INSTANCE == null
+				|| resultCode != GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			return;
+		}
+
+		// The player chose to leave, so no failure should start the sign-in flow on its own.
+		INSTANCE.mSignInClicked = false;
+		INSTANCE.mAutoStartSignInFlow = false;
+
+		if (INSTANCE.googleApiClient != null)
+		{
+			INSTANCE.googleApiClient.disconnect();
+		}
+
+		Log.d(TAG, "SignedOut");
+		SendUnityMessage("SignedOut", "");
 	}
 
 	@Override
